The carousel can't be told which option to centre, and it forgets its centred option when it is recreated. Calling scrollToPosition on the RecyclerView does nothing. After a configuration change the carousel starts again at the first option, and the selection listeners report position 0 instead of the option the user had chosen.

Wanted: jumping to a position without animation centres that item. The centred item also survives saved-state restoration, including a restore that arrives before the adapter has any data. A jump or restore to a position that no longer exists is ignored.

The layout manager keeps everything in one number, scrollOffset, in pixels. The layout index at the centre is scrollOffset divided by the item size. fill lays out the items on either side of that index, and selectCenter reports the centred adapter position to the listeners through the main-thread handler. The offset changes in only two ways: scrollBy, driven by touch or a smooth scroller, and the clamp in onLayoutChildren when the item count shrinks. No override of scrollToPosition exists, so the base LayoutManager's empty implementation applies. A jump request from RecyclerView.scrollToPosition therefore stops any fling and then does nothing. Nor are there overrides of onSaveInstanceState or onRestoreInstanceState, so a recreated manager starts from scrollOffset 0 and centerItemPosition -1.

For this carousel that second gap is visible to the user. The manager is created for each option list with circleLayout true, and its selection listener drives which option the adapter treats as chosen. After a rotation, the first layout of the new manager centres index 0. selectCenter then moves from -1 to 0 and posts 0 to the listeners, which overwrites the option the user had scrolled to.

The jump should be deferred, the same way RecyclerView's own layout managers handle it. scrollToPosition stores the position in a new pendingPosition field, which holds RecyclerView.NO_POSITION when nothing is waiting, and calls requestLayout. onLayoutChildren consumes the pending position once the item size is known, then lets the existing clamp and fill run unchanged. The work has to wait for layout because the item size may still be 0 when scrollToPosition is called. At that point nothing can be converted to pixels, and scrollBy also returns 0 in that state. Setting scrollOffset directly in scrollToPosition would give a wrong result the first time, before any item has been measured.

To turn the position into an offset I use layoutIndex(position) * itemSize(). That is the same conversion getOffsetForPosition uses, so a jump lands exactly where a smooth scroll to the same position would stop. In linear mode layoutIndex returns the position itself. In circle mode it picks the layout index nearest the current centre, so the offset stays close to where it was instead of snapping back towards 0. Take 10 items of 200 px at offset 2400, so c is 12, and call scrollToPosition(1). Today nothing happens. With the change, floorMod(1 - 12, 10) is 9, which is more than 5, so the index is 11 and scrollOffset becomes 2200. fill then computes center 11, c 11, and floorMod(11, 10) is 1, so position 1 is centred and reported. In linear mode with 5 items of 200 px, scrollToPosition(3) sets the offset to 600, which is inside the clamp range of 0 to 800.

Positions that are out of range need handling. scrollToPosition ignores negative values outright. A value at or above the count can only be judged during layout, because the adapter may change between the call and the layout. So the layout step applies the pending position only when it is below state.getItemCount(), and clears it either way. That matches how LinearLayoutManager drops an invalid pending position, and it means a stale request cannot stay around and fire later.

layoutIndex reads getItemCount() rather than the state's count. This manager does not enable predictive animations, so there is probably no pre-layout pass and the two counts agree whenever onLayoutChildren runs. I don't think layoutIndex needs a count parameter for this.

The empty-adapter branch at the top of onLayoutChildren returns before the pending position is consumed, and I leave it that way on purpose. A restore often arrives before the option list is populated. If the pending position were cleared during an empty layout, the carousel would still start at 0 once the data came in. Because it is kept, the first layout with items applies it. I say this in a comment at the point where the pending position is consumed, since that is where a reader would wonder.

For saved state I store an adapter position, not scrollOffset. A recreated manager measures item 0 again and may get a different size, for example after a rotation or a font change. A pixel offset from the old size would then land between items, or on the wrong item entirely. A position is independent of size, and in circle mode the raw offset can be any large or negative multiple of the item size anyway. What is saved is the pending position if one has not been laid out yet, otherwise centerItemPosition. So a jump requested just before the save is not lost. A manager that never laid anything out saves -1, which is NO_POSITION, and restoring that changes nothing.

onRestoreInstanceState checks instanceof against the new SavedState class before reading it, because RecyclerView passes through whatever Parcelable it was given. It puts the position into pendingPosition and requests a layout, which reuses the same path as scrollToPosition. SavedState is a small Parcelable with a single int and the usual CREATOR. It needs android.os.Parcel and android.os.Parcelable imports, and both come from the platform the file already uses. The class is public static so the framework can reach its CREATOR. Its field stays private, and the outer class reads it directly.

One detail of saving a position: a partial scroll is rounded to the centred item. Take offset 450 with 200 px items. fill's c is round(2.25), which is 2, so centerItemPosition is 2. After recreation the offset becomes 400, not 450. That is the same resting point that getOffsetToCenter, used by the centring scroll listener, would have snapped to, so losing the fraction is not a regression.

The selection callbacks behave well under this approach. The pending position is turned into scrollOffset before fill runs, so the first layout after a restore centres the saved item. selectCenter then posts that position instead of 0, and the listener's position and getCenterItemPosition agree from the first frame. A jump inside a live carousel goes through the same selectCenter check, so listeners hear about it only if the centred position really changes. No other public behaviour changes. scrollBy, smoothScrollToPosition, getOffsetForPosition and getOffsetToCenter keep their current code, and getCenterItemPosition still returns -1 until a layout has centred something.

The class comment currently says the offset moves only by scrolling and clamping. I extend it to describe how a requested or restored position waits for the next layout and then becomes the offset. The rest of it stays true.

Tests should pin down several things. In linear mode, scrollToPosition(3) with 5 items of 200 px gives offset 600 and centre 3. In circle mode, a jump from c 12 to position 1 with 10 items gives layout index 11. A position equal to the item count is dropped and leaves the offset unchanged. A position restored while the adapter is empty is applied on the first layout that has items. A save followed by a restore into a fresh manager centres the same position and reports it once to the selection listeners, and a save taken before any layout round-trips as NO_POSITION.

@@ -8,6 +8,8 @@
 import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -24,7 +26,9 @@
  * each pass rebuilds only the items within maxVisibleItems of it. With circleLayout the offset is
  * unbounded and indexes wrap onto adapter positions; otherwise the offset is clamped between the
  * first and last item. Each placed item goes to the PostLayoutListener, and any change of the
- * centred adapter position is posted to the selection listeners on the main thread.
+ * centred adapter position is posted to the selection listeners on the main thread. A position
+ * requested through scrollToPosition, or restored from saved state, waits until the next layout,
+ * which moves the offset so that the position sits at the centre.
  */
 public class CarouselLayoutManager extends RecyclerView.LayoutManager implements RecyclerView.SmoothScroller.ScrollVectorProvider {
 
@@ -46,6 +50,10 @@
      */
     private int scrollOffset;
     private int centerItemPosition = -1;
+    /**
+     * 等待下一次布局时移到正中的适配器位置，没有时为 NO_POSITION
+     */
+    private int pendingPosition = RecyclerView.NO_POSITION;
 
     public CarouselLayoutManager(int orientation, boolean circleLayout) {
         this.orientation = orientation;
@@ -109,6 +117,16 @@
             itemHeight = getDecoratedMeasuredHeight(view);
             removeAndRecycleView(view, recycler);
         }
+        if (pendingPosition != RecyclerView.NO_POSITION) {
+            // An empty layout returns above without reaching this point, so a position restored
+            // before the data arrives is applied once it does. A position past the end is dropped.
+            if (pendingPosition < state.getItemCount()) {
+                // Same conversion as getOffsetForPosition, so a jump stops where a smooth scroll
+                // would; for example, 5 items of 200 px and position 3 give offset 600.
+                scrollOffset = layoutIndex(pendingPosition) * itemSize();
+            }
+            pendingPosition = RecyclerView.NO_POSITION;
+        }
         if (!circleLayout) {
             // Clamps the offset after the item count shrinks; for example, 5 items of 200 px allow
             // offsets from 0 to 800.
@@ -125,6 +143,20 @@
     @Override
     public int scrollHorizontallyBy(int dx, RecyclerView.Recycler recycler, RecyclerView.State state) {
         return scrollBy(dx, recycler, state);
+    }
+
+    /**
+     * 直接把该位置的项放到正中（无动画），在下一次布局时生效
+     */
+    @Override
+    public void scrollToPosition(int position) {
+        if (position < 0) {
+            return;
+        }
+        // Deferred to layout because the item size may not be measured yet, and the adapter may
+        // change before the layout runs.
+        pendingPosition = position;
+        requestLayout();
     }
 
     private int scrollBy(int delta, RecyclerView.Recycler recycler, RecyclerView.State state) {
@@ -283,6 +315,22 @@
         startSmoothScroll(scroller);
     }
 
+    @Override
+    public Parcelable onSaveInstanceState() {
+        // Saves an adapter position rather than scrollOffset, because a recreated manager measures
+        // its items again and may get a different size. A jump that has not been laid out yet
+        // wins over the current centre; with neither, -1 is saved and restores nothing.
+        return new SavedState(pendingPosition != RecyclerView.NO_POSITION ? pendingPosition : centerItemPosition);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof SavedState) {
+            pendingPosition = ((SavedState) state).position;
+            requestLayout();
+        }
+    }
+
     /**
      * 每项布局后调用：diff 为该项离居中处的项数（带符号）
      */
@@ -296,4 +344,42 @@
          */
         void onCenterItemChanged(int adapterPosition);
     }
+
+    /**
+     * 保存的居中项适配器位置，重建后在下一次布局时移回正中
+     */
+    public static class SavedState implements Parcelable {
+
+        private final int position;
+
+        SavedState(int position) {
+            this.position = position;
+        }
+
+        SavedState(Parcel in) {
+            position = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(position);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
